The content filter test only ever expects zero excluded filters on its object, so a service that mishandled them would still pass. We want it to show that an excluded filter can be stored, is kept apart from the included ones on the same object, and survives their removal.

The test gives its process object filters for application/xml and text/plain, then expects two included filters and no excluded ones. The only thing it says about CONTENT_FILTER_EXCLUDED is that the lookup has size 0, which is true of an object that never had such a filter. After the removal it only checks that the included lookup is empty. So the excluded half of the feature is asserted by its absence alone.

Two faults show the gap. Suppose findFilters always gave an empty list for the excluded type: the present check compares 0 with 0 and passes, whereas with one excluded application/pdf filter stored the expected size is 1 and the test fails. Suppose removal wiped every filter of the object instead of the ones in the list it is given: the present check still sees 0 included filters and passes, whereas the new check expects 1 excluded filter to remain and gets 0.

I put the excluded filter on the same doc rather than in a separate test with its own object. Separation only means something when both types exist side by side, and a second object would hide a removal that goes by object id. The existing zero check stays where it is, before the excluded filter is inserted, so it still pins the starting state. I use a third content type so that a possible uniqueness rule on object and content type does not get in the way. That both types may coexist on one object is my reading of the type being an attribute of each filter; it still has to be confirmed against the service.

The stored filter is read back by its id and its type and content type are checked, in the way the first included filter already is. The included count must still be 2 after the excluded insert. At the end the excluded filter is removed through its own list and its lookup must return to 0, which also covers removal for that type. The comment on removing the inserted list gains the point that the excluded filter stays.

@@ -355,6 +355,10 @@
         // The filters hang on a process object of their own, and each carries only that object's
         // id and a content type.
         RoutingObjectInfo doc = ro.addRoutingObject(client, newObject("Process", pkg, true));
+        // This one is inserted later as excluded, next to the included filters of the list.
+        ContentFilterInfo pdf = new ContentFilterInfo();
+        pdf.setRoutingObjId(doc.getRoutingObjId());
+        pdf.setContentType("application/pdf");
         List list = new ArrayList();
         for (String type : new String[] {"application/xml", "text/plain"}) {
             ContentFilterInfo f = new ContentFilterInfo();
@@ -372,9 +376,22 @@
         // Two included filters and no excluded ones are expected; the last argument is left null.
         assertEquals(2, filters.findFilters(client, doc.getRoutingObjId(), RoutingObjectConstants.CONTENT_FILTER_INCLUDED, null).size());
         assertEquals(0, filters.findFilters(client, doc.getRoutingObjId(), RoutingObjectConstants.CONTENT_FILTER_EXCLUDED, null).size());
-        // Removing the inserted list clears all included filters of the object.
+        // An excluded filter on the same object is found under its own type and leaves the
+        // included ones as they are.
+        List excluded = filters.insertFilterListAndPostEvent(client, new ArrayList(Arrays.asList(pdf)),
+                RoutingObjectConstants.CONTENT_FILTER_EXCLUDED, doc);
+        ContentFilterInfo stored = filters.findFilter(client, ((ContentFilterInfo) excluded.get(0)).getFilterId());
+        assertEquals("application/pdf", stored.getContentType());
+        assertEquals(RoutingObjectConstants.CONTENT_FILTER_EXCLUDED, stored.getFilterType());
+        assertEquals(1, filters.findFilters(client, doc.getRoutingObjId(), RoutingObjectConstants.CONTENT_FILTER_EXCLUDED, null).size());
+        assertEquals(2, filters.findFilters(client, doc.getRoutingObjId(), RoutingObjectConstants.CONTENT_FILTER_INCLUDED, null).size());
+        // Removing the inserted list clears all included filters of the object; the excluded one
+        // stays until its own list is removed.
         filters.removeFilterListAndPostEvent(client, inserted, doc);
         assertEquals(0, filters.findFilters(client, doc.getRoutingObjId(), RoutingObjectConstants.CONTENT_FILTER_INCLUDED, null).size());
+        assertEquals(1, filters.findFilters(client, doc.getRoutingObjId(), RoutingObjectConstants.CONTENT_FILTER_EXCLUDED, null).size());
+        filters.removeFilterListAndPostEvent(client, excluded, doc);
+        assertEquals(0, filters.findFilters(client, doc.getRoutingObjId(), RoutingObjectConstants.CONTENT_FILTER_EXCLUDED, null).size());
     }
 
     /** A routing object of the same type, name, code and version; a child not one level below its parent. */
